Normalization is only reachable through separate transform codes in DistanceTransform. A screen that lets the user pick a shape and wants a "normalized" switch beside it must know which code pairs with which, and that only some transforms have a normalized form. Let callers of getMask ask for normalization separately from the transform code. Where a transform has no normalized form, the request should leave the result as it is without it. Callers should also be able to find out beforehand whether the request would matter for a given code. Existing getMask calls must behave as they do now.

The class treats normalization as part of the transform's identity. NORMALIZED_DISTANCE_TRANSFORM is 8, NORMALIZED_VERTICAL_DISTANCE_TRANSFORM is 9 and NORMALIZED_HORIZONTAL_DISTANCE_TRANSFORM is 10, and the comment on the normalized wrappers says getMask reaches them through exactly those codes. To a caller, though, "vertical" and "normalized" are two choices, and nothing here lets the second be expressed without already knowing the code that combines both.

That matters because of how the codes are used. The blur and gray screens pass getMask a code derived from a toolbar position, typically the position minus one. Such a caller holds a plain number, not a named constant, so adding a normalization switch would mean keeping its own table of pairs or doing arithmetic on the number.

The arithmetic is tempting and wrong. Adding 7 turns 1 into 8, 2 into 9 and 3 into 10, so it looks right at first. But NORMAL plus 7 gives 7, which is RIGHT_LEFT_DISTANCE_TRANSFORM, and 4 plus 7 gives 11, a code that is not listed, for which the header comment says the input image comes back. A switch meant to refine the mask would then either apply an unrelated transform or drop the chosen one. The pairing belongs beside the constants, spelled out by name.

I want an overload of getMask with a fourth argument, normalized. It translates the code when the flag is set and then hands over to the existing three-argument method, so the selection of a native variant stays in one place and the handling of premultiplyAlpha is inherited, not repeated. Changing the existing signature is out of the question, since the editor screens and the tests call it with three arguments. Repeating the whole selection with a flag check in each branch would also work, but it would create a second list of transforms to keep in step.

The translation itself is a small private switch over the three plain codes, with everything else returned unchanged. That default covers several cases at once: the four directional transforms, which have no normalized code; NORMAL; codes 8 to 10, which are normalized already; and any unlisted number. I prefer this to throwing for a directional code, because the switch on a screen may well stay on while the user moves between shapes, and the present method tolerates unlisted codes as well.

Taken alone, that tolerance would hide something from the user: a switch that does nothing for "up-down". So I also want a public query, hasNormalizedType, that says whether the flag would change which transform is used. It can compare the translated code with the one it was given, so it cannot disagree with the overload. One consequence deserves a comment: it answers false for 8, 9 and 10, not because they lack normalization but because asking for it again makes no difference.

Some values make this concrete. Today a caller holding 2 gets the plain vertical transform and has to know to pass 9 for the normalized one. With the overload, 2 and true select code 9, while 2 and false still select 2. With 4 and true the code remains 4, so the up-down transform runs as before and hasNormalizedType(4) is false. A toolbar position of 0 becomes -1 after the subtraction; with the flag set it stays -1, and the input image is returned just as it is without the flag.

The comment on the normalized wrappers has to change, since codes 8 to 10 stop being the only route to them, and the header should mention the option. Tests should compare codes 1, 2 and 3 with the flag against 8, 9 and 10 without it, and check that a directional code gives the same pixels either way. They should also check that NORMAL with the flag returns the very same image object, and that hasNormalizedType is true for 1, 2 and 3 only. Checking all three pairs matters most, because swapping vertical and horizontal is the likeliest slip in such a mapping.

@@ -3,7 +3,9 @@
  * Image produced from its handle. getMask picks a variant by one of the int constants and passes
  * premultiplyAlpha only to the variants whose native call accepts it. The up-down, down-up,
  * lefRight and right-left variants take no flag. NORMAL, or any code not listed, returns the input
- * image itself.
+ * image itself. A second getMask takes a normalized flag beside the code, so that callers need not
+ * know which codes pair up; only the plain, vertical and horizontal transforms have a normalized
+ * form.
  */
 package us.quasatro.eagle.Filters;
 
@@ -22,6 +24,7 @@
     public static final int DOWN_UP_DISTANCE_TRANSFORM = 5;
     public static final int LEFT_RIGHT_DISTANCE_TRANSFORM = 6;
     public static final int RIGHT_LEFT_DISTANCE_TRANSFORM = 7;
+    // The normalized forms of codes 1, 2 and 3, in that order. The directional codes 4 to 7 have none.
     public static final int NORMALIZED_DISTANCE_TRANSFORM = 8;
     public static final int NORMALIZED_VERTICAL_DISTANCE_TRANSFORM = 9;
     public static final int NORMALIZED_HORIZONTAL_DISTANCE_TRANSFORM = 10;
@@ -101,6 +104,41 @@
         return mask;
     }
 
+    /**
+     * Like the getMask above, but with normalized set it uses the normalized form of transformType.
+     * For example, 2 then selects the same transform as 9. Where hasNormalizedType is false, the
+     * flag changes nothing.
+     */
+    public static Image getMask(Image resourceImage, boolean premultiplyAlpha, int transformType, boolean normalized) {
+        int type = normalized ? getNormalizedType(transformType) : transformType;
+
+        return getMask(resourceImage, premultiplyAlpha, type);
+    }
+
+    /**
+     * Codes without a normalized form, and codes that are normalized already, come back unchanged.
+     */
+    private static int getNormalizedType(int transformType) {
+        switch (transformType) {
+            case DISTANCE_TRANSFORM:
+                return NORMALIZED_DISTANCE_TRANSFORM;
+            case VERTICAL_DISTANCE_TRANSFORM:
+                return NORMALIZED_VERTICAL_DISTANCE_TRANSFORM;
+            case HORIZONTAL_DISTANCE_TRANSFORM:
+                return NORMALIZED_HORIZONTAL_DISTANCE_TRANSFORM;
+            default:
+                return transformType;
+        }
+    }
+
+    /**
+     * Tells whether the normalized flag of getMask makes a difference for transformType. It does
+     * not for codes 8, 9 and 10, which are normalized with or without the flag.
+     */
+    public static boolean hasNormalizedType(int transformType) {
+        return getNormalizedType(transformType) != transformType;
+    }
+
     public static Image horizontalDistanceTransform(Image resourceImage, boolean premultiplyAlpha) {
         return horizontalDistanceTransform(resourceImage.getHandle(), premultiplyAlpha);
     }
@@ -110,7 +148,8 @@
     }
 
     /**
-     * getMask reaches the normalized variants through codes 8, 9 and 10.
+     * getMask reaches the normalized variants through codes 8, 9 and 10, or through codes 1, 2 and 3
+     * when its normalized flag is set.
      */
     public static Image normalizedDistanceTransform(Image resourceImage, boolean premultiplyAlpha) {
         return normalizedDistanceTransform(resourceImage.getHandle(), premultiplyAlpha);
